When flip is called while an earlier flip is still playing, the call is silently dropped. A press and quick release can therefore leave the view shrunk and stuck there, because the request to return to full size came too early and nothing repeats it. Please make the view always settle in the state that was asked for last. Flips must still never overlap: a request that arrives mid-flip should play once the running one is over, and only if it differs from where that one ends. Calls made while nothing is playing should behave as they do today.

The guard at the top of flip mixes two different reasons for returning. One is that the request is already satisfied: top is true with state at 1, or top is false with state at 0. The other is that animating is true, so the four shared animators are busy. The first is harmless to ignore, because the view is already where the caller wants it. The second is not, because the caller may want the opposite of what is now playing, and the early return throws that wish away without any sign.

Take a view at full size, with state 0 and animating false. The caller runs flip(true), passes the guard, and the shrink begins. Before it ends the caller runs flip(false). Under the present condition animating is true, so the method returns at once. When the set finishes, onAnimationEnd clears animating and does nothing else, so the view rests at 0.9 although the last request was for full size. Since flip returns nothing, the caller cannot tell that it has to ask again.

Simply removing animating from the condition would be wrong. The header says the four animators are built once and every flip rewrites their timings and values, so a second flip on top of a running one would rewrite animators in use. Cancelling or reversing midway is possible, but the values handed to the scale animators probably assume a start from one of the two resting sizes, so a midway turn would need current values read back and the tilt reworked. Letting the running flip finish and then playing the opposite one keeps the look of each flip and needs little bookkeeping.

A queue would be too much. There are only two resting states, so after any burst of calls the only question is whether the last one wants the same end as the running flip or the other. One boolean, flipBackPending, answers that. While animating is true, flip stores top != (state == 1) in it and returns. This leans on state being given its new value before the animators start, so that during a flip it names the destination. That is worth confirming in the body of flip, and I note it in the comment on state because the logic now rests on it.

With the same input, flip(true) leaves state at 1 and flip(false) during the shrink computes false != true, so flipBackPending becomes true. When the shrink ends, the opposite flip is played and the view returns to scale 1. If the caller instead sends flip(false) and then flip(true) during that same shrink, the second call computes true != true and the field goes back to false. The view then stays shrunk with no extra movement, which is right, because the last request matches where it already is.

The moment of the replay needs care. Starting the next flip directly inside onAnimationEnd would restart the same child animators while the platform may still be winding them down, and how far that has got when listeners run probably differs between Android versions. I would rather not depend on it. So when something is pending, finishFlip posts a Runnable to the view, and the next flip starts from a fresh message after the callback has returned.

Posting opens a small gap between the end of one flip and the start of the next. If animating were cleared in the callback, a call landing in that gap could start a flip of its own and the posted one would then meet it. Keeping animating true until the Runnable runs closes this: calls in the gap still only update flipBackPending, and the Runnable reads the field when it executes, not when it was posted. If the wish has been withdrawn by then, it only clears animating.

When nothing is pending, finishFlip clears animating right in the callback, so an ordinary isolated flip ends at the same point as now. The Runnable resets flipBackPending before calling flip(state == 0), and because animating is already false there, that call goes past the first check. state == 0 asks for the opposite of the current state, so the second check does not reject it either.

One consequence of View.post is that on a view detached from its window the Runnable may wait until the view is attached again. Until then animating stays true and later calls only record their wish, so the most recent one still wins when the message runs. For a view that is off screen this seems acceptable to me, and it avoids managing a Handler for this one step.

A test should call flip(true) then flip(false) before the end and expect the view at scale 1 with no tilt once everything has settled. It should also send flip(true), flip(false), flip(true) in quick succession and expect the view at 0.9 after a single flip. A third case should repeat flip(true) on a resting shrunk view and expect no animation, since that part of the guard keeps its meaning. The header comment has to change too, because it says that overlapping calls are turned away.

@@ -1,8 +1,9 @@
 /*
  * Plays a short flip on a view: a tilt about the X axis to 8 degrees and back, while the view
  * shrinks to 0.9 or grows back to 1. Four animators are built once, and each flip rewrites their
- * timings and values. state and animating turn away calls that would repeat the current state or
- * overlap a running flip.
+ * timings and values. state turns away calls that would repeat the current state. A call made
+ * while a flip is running does not overlap it: the latest wish is remembered and, if it differs
+ * from where the running flip ends, played once that flip is over.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -19,10 +20,15 @@
     private ObjectAnimator scaleYAnimator;
     private View view;
     /**
-     * 0 means full size and 1 means shrunk.
+     * 0 means full size and 1 means shrunk. During a flip it already holds the state the flip ends
+     * in.
      */
     private int state = 0;
     private boolean animating = false;
+    /**
+     * True when the latest call made during a running flip asked for the opposite of state.
+     */
+    private boolean flipBackPending = false;
 
     public RotateScaleAnimator(View view) {
         this.view = view;
@@ -41,12 +47,19 @@
     }
 
     /**
+     * Shrinks the view or brings it back to full size. If a flip is still running, the request waits
+     * for its end, and only the latest request counts.
      *
      * @param top 控制翻转
      */
     public void flip(boolean top) {
         // 避免动画叠加
-        if (animating || top && state == 1 || !top && state == 0) {
+        if (animating) {
+            // A call for the state the running flip ends in withdraws an earlier opposite one.
+            flipBackPending = top != (state == 1);
+            return;
+        }
+        if (top && state == 1 || !top && state == 0) {
             return;
         }
 
@@ -104,8 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // animating is cleared only here, when the set finishes.
-                animating = false;
+                finishFlip();
             }
 
             @Override
@@ -120,4 +132,28 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Releases the animators after a flip and plays the opposite flip if one was asked for
+     * meanwhile.
+     */
+    private void finishFlip() {
+        if (!flipBackPending) {
+            animating = false;
+            return;
+        }
+        // The shared animators may still be winding down inside the end callback, so the next flip
+        // starts from a new message. animating stays true until then, so calls that arrive in
+        // between still only update flipBackPending.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                if (flipBackPending) {
+                    flipBackPending = false;
+                    flip(state == 0);
+                }
+            }
+        });
+    }
 }
